Spent casings are spawned on the client however far away they are ejected, so distant gunfire creates particles the viewer can hardly see. Client code should be able to set a maximum distance, in blocks from the camera entity, beyond which new casings are not created. Negative or NaN distances should be rejected. With nothing set, every casing must still appear as it does today.

The `spawn` method that takes a `CasingCreator.Event` has one condition of its own: if `minecraft.level` is null it returns, and otherwise it hands the event to `SpentCasingLookup.add`. The position in the event plays no part in that decision. Both the casing handlers and the detail effects in the program reach this method with an event, so a casing ejected far from the viewer gets the same treatment as one at their feet. It is probably only a few pixels on screen, yet it still becomes a particle that has to be handled.

This method is the right place for a limit, because a check here covers each of those routes once, before a particle is built. Filtering at draw time would hide distant casings but still create them. I don't want to hard-code a range either, since any number I picked would silently remove casings that appear today. So the limit is a setting that starts at positive infinity, and a caller opts in through `setMaxSpawnDistance`.

I measure from `minecraft.getCameraEntity()` rather than from the player, because what matters is where the view is, and the two differ while spectating another entity. The limit is stored squared so it compares directly with `distanceToSqr`. Take a limit of 32 blocks, stored as 1024, and a camera entity at (0, 64, 0). A casing at (40, 64, 0) has a squared distance of 1600; it is passed on today and would be skipped under the limit. One at (20, 64, 10) comes to 500 and is passed on in both cases. One exactly 32 blocks away gives 1024, which is not greater than the limit, so it is kept.

A few edges need care. With no camera entity there is nothing to measure from, so the limit does not apply and the casing goes through as now. I phrase the test as "farther than the limit" rather than "not within it", so a NaN coordinate, whose comparison is always false, still passes through as it does at present. In the setter, squaring would turn a negative distance into a plausible positive limit, and NaN would quietly disable the check, so both throw `IllegalArgumentException`. Infinity stays legal because it is how a caller lifts the limit again. Zero is also legal and in practice suppresses nearly everything. Changing the limit affects only later spawns; casings already in the group live out their time.

Tests should pin down that with no limit set a very distant event still spawns, that the boundary distance is inclusive, that an event just past it adds nothing, and that passing infinity restores unlimited spawning. They should also check that -1 and NaN throw and leave the previous limit in place, which holds because validation comes before the assignment. The field is static, so each test has to reset it to infinity afterwards.

@@ -18,11 +18,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.entity.Entity;
 
 public final class CasingParticles {
     private static final CasingParticleGroup GROUP = new CasingParticleGroup();
     private static boolean initialized;
     private static ClientLevel lastLevel;
+    // Squared so it compares directly with `distanceToSqr`. Infinity means no limit.
+    private static double maxSpawnDistanceSqr = Double.POSITIVE_INFINITY;
 
     private CasingParticles() {
     }
@@ -46,10 +49,32 @@
         ClientResourceReloads.register("hbm", "casing_particles", GROUP::reload);
     }
 
+    /**
+     * Skips new casings ejected more than `distance` blocks from the camera entity. There is no
+     * limit by default, and positive infinity lifts one again. Casings that already exist are not
+     * affected.
+     */
+    public static void setMaxSpawnDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("Casing spawn distance must not be negative or NaN: " + distance);
+        }
+        maxSpawnDistanceSqr = distance * distance;
+    }
+
+    private static boolean isBeyondSpawnDistance(Minecraft minecraft, CasingCreator.Event event) {
+        // Without a camera entity there is nothing to measure from, so the limit does not apply.
+        Entity viewer = minecraft.getCameraEntity();
+        return viewer != null
+                && viewer.distanceToSqr(event.x(), event.y(), event.z()) > maxSpawnDistanceSqr;
+    }
+
     public static void spawn(CasingCreator.Event event) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         if (level == null) {
+            return;
+        }
+        if (isBeyondSpawnDistance(minecraft, event)) {
             return;
         }
         // Ignored when no level is loaded, since the particle must be built against a client
